A user's logo and its timestamp can only be set separately, and nothing compares a new logo's stamp with the one already held. A caller can replace the logo and leave the old time behind, or overwrite a recent logo with an older one. Let callers check whether a logo is newer, and take it with its time only then. Existing setters must behave as they do today.

The class keeps logo and logoTS as two independent values. The comment above TS says it outright: each setter overwrites only its own field, so changing the logo leaves logoTS as it was. setLogoTS likewise just assigns what it is given, without looking at the stamp already there. The pair is therefore only as consistent as each caller makes it, and the rule that a newer logo wins has no home. It matters beyond this object, because User_Userinfo puts getLogo() and getLogoTS() into the same SQL text, so a mismatched pair is probably what ends up stored.

Suppose the object holds "a.png" with stamp 200. If a caller sets only the logo to "b.png", the result is "b.png" at 200, a time that belongs to the other picture. If it sets both from a source stamped 150, the result is "b.png" at 150, and the more recent logo is gone. With updateLogoIfNewer("b.png", 150) the call returns false and the object still holds "a.png" at 200. With updateLogoIfNewer("b.png", 300) it returns true and the object holds "b.png" at 300.

I could make setLogo stamp the time itself, but that would change what current callers get, and the class would have to pick a clock and a unit that I can't confirm from here. Making setLogoTS refuse older values is no better, since code that fills the object from saved data probably relies on plain assignment. A separate method that receives both values leaves the setters alone and needs no clock. I also want the comparison available by itself as isNewerLogo, so a caller can decide before it fetches an image, and the update should use that same check so the two can never disagree.

The comparison is strict: an equal stamp counts as not newer, so repeating the same update returns false the second time. A new object starts with logoTS at 0, so any positive stamp is accepted and a stamp of 0 is not. Both stamps have to be in the same unit, which the method can't verify, so its comment should say so. A null logo with a newer stamp is stored as given, in keeping with a class that doesn't check its values. TS stays untouched, because I have no grounds here for tying it to the logo, and the comment above it needs rewording since one method now does move logoTS along with the logo.

A test should pin down the older, equal and newer cases against a held stamp of 200, checking the return value, the logo and logoTS each time, and that TS keeps its value after a successful update. One more case should start from a fresh object with a positive stamp. It is also worth asserting that setLogoTS still accepts 150 after 200, so the ordering rule never leaks into the plain setter.

@@ -39,8 +39,9 @@
 	private String nation = "";
 	private String passWord = "";
 	/**
-	 * Each setter overwrites only its own field, so changing the logo or any profile value leaves
-	 * TS and logoTS as they were.
+	 * Each setter overwrites only its own field, so setting the logo or any profile value leaves
+	 * TS and logoTS as they were. Only updateLogoIfNewer moves logo and logoTS together, and it
+	 * leaves TS alone too.
 	 */
 	private long TS;
 	private String timeZone = "";
@@ -166,6 +167,29 @@
 		this.logoTS = logoTS;
 	}
 
+	/**
+	 * Tells whether a logo stamped with the given time is newer than the one held here, so that a
+	 * caller can decide before fetching it. An equal stamp is not newer.
+	 */
+	public boolean isNewerLogo(long logoTS) {
+		return logoTS > this.logoTS;
+	}
+
+	/**
+	 * Replaces logo and logoTS together, but only when the given stamp is newer than the one held;
+	 * otherwise both stay as they are. The stamp must be in the same unit as the one held.
+	 *
+	 * @return true if the logo was replaced
+	 */
+	public boolean updateLogoIfNewer(String logo, long logoTS) {
+		if (!isNewerLogo(logoTS)) {
+			return false;
+		}
+		this.logo = logo;
+		this.logoTS = logoTS;
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
